The chain relaxation in the fishing line makes each stretched link follow its neighbour through an angle lookup, cosine and sine values and shifts by 10. This is costly for a per-frame loop on every link of every active line. The shifts round negative steps away from zero and positive ones toward it, so mirrored links don't move by mirrored amounts. The same block is also copied for the forward and backward passes. In addition, the line only counts as settled when no link exceeds the threshold, even if a link no longer moves at all.

The relaxation should give the same step for mirrored geometry. It should keep one shared rule for both passes, and a line should settle once a pass leaves every point where it was.

Right now update relaxes the chain in two passes. The forward pass walks from segment 1 to the end, skipping the hook once the line has settled and it is not reeling. The backward pass walks from the second-to-last segment down to 1, and only when not reeling. Both passes use the same rule for a link. They measure MathUtil.distance to the neighbour, and if that exceeds tension + 1 they take the excess, dist - tension. They turn the offset into degrees with MathUtil.atan2Degrees, negating y, normalise the angle twice, and fetch cos and sin. They multiply each by the excess, shift right by 10 and add the results to the segment. The two blocks are identical apart from which neighbour they read, i - 1 or i + 1.

The first weakness is rounding. The forward block computes dx as excess times cos, shifted right by 10. The y step is the same product with sine, negated before the shift. Java's >> on a negative number floors toward minus infinity. So a step whose exact value is -2.99 becomes -3, while +2.99 becomes 2. The direction of a link therefore decides how far the segment moves. A link pulling up and to the left gets a slightly longer step than the mirrored link pulling down and to the right.

A worked case shows it. Take a link of length 15 with tension 10, so the excess is 5. When the neighbour lies 12 left and 9 up, the angle is probably near 143 degrees. With a cosine table value near -819 and a sine near 614, dx is -4095 >> 10, which is -4. dy is -(3070) >> 10, which is -3. When the neighbour lies 12 right and 9 down, the same magnitudes give 4095 >> 10, which is 3, and 3070 >> 10, which is 2. The mirrored geometry moves the segment by (3, 2) one way and (-4, -3) the other. The exact answer is a step of 4 and 3 in both directions, because 5/15 of the offset (12, 9) is (4, 3).

The second weakness is the settle test. Both passes set moved = 1 as soon as the distance test passes, before any step is computed. If a step rounds to nothing, the pass still reports movement. The state field's own comment says the line settles once a relaxation pass moves nothing, and the code does not quite do that. Since state only leaves 0 through this test, and drives the ripples, the bobber-only drawing and the idle drift, settling late or never is visible.

The third weakness is cost and duplication. Each stretched link costs one atan2Degrees call, two normalizeAngle calls and one cos and one sin lookup. This runs up to twice per link per frame for every active line. The angle is only used to rebuild a direction that the code already holds as the offset to the neighbour.

The fix I want replaces the angle round-trip with a proportional step taken straight from the offset. The step is offset times excess divided by dist, on each axis. Integer division in Java truncates toward zero, so a positive and a negative offset of the same size give steps of the same size. The 12-by-9 example above gives exactly (4, 3) and (-4, -3). A horizontal link of length 16 with tension 10 still moves by 6, matching the comment that already gives that example: 16 * 6 / 16 is 6.

I considered keeping the trig and fixing the rounding by adding 512 before the shift or by rounding the magnitude. That still keeps all the lookups, and it still depends on the angle being whole degrees from atan2Degrees. That angle is probably truncated, so the direction itself carries an error of up to a degree before any rounding. The proportional form has neither problem and needs nothing beyond MathUtil.distance, which the code already calls.

Both passes should share one method. It takes the index to move and the index of the neighbour it pulls toward, and returns whether the segment actually moved. The forward pass calls it with i and i - 1, and the backward pass with i and i + 1. The loop bounds, the pinned logic, the reeling test and the hook flight between the passes stay exactly as they are. Only the body of each loop changes. The pass ordering matters for how slack spreads, so I leave it alone.

The method returns false when the distance is within tension + 1, exactly as the current threshold does. It also returns false when both rounded steps are zero, and in that case it leaves the segment untouched. The moved flag is then set only from a true return, so settling reflects real displacement. I also turn moved into a boolean, since it is now only ever a yes/no. This is private to update and no other code reads it.

Several edge cases need checking. Division by dist is safe because the method only divides after dist exceeds tension + 1. Tension never drops below 2, since the reeling branch floors it there, so dist is at least 4. Because tension is positive, excess is strictly less than dist. So each axis step is strictly smaller in magnitude than that axis of the offset, and the segment can never jump past its neighbour. If MathUtil.distance is only an approximation, that bound still holds, because the ratio excess / dist stays below 1. Overflow is not a concern: coordinates are screen-scale values and the excess is small, so offset times excess stays far inside int range.

Some behaviour changes by a unit here and there, and nothing else. Segment coordinates after a pass may differ by one from what they were, mostly on leftward and upward pulls. The fishing scene derives its timer from the x of the second-to-last segment and places the fish from the matching draw point. Both can move by that unit, which is the fairness this change is after. Segment 0, the hook flight, the sinking of settled segments, the sway and the idle drift are untouched. drawPoints is still built the same way, and render is not affected.

A few comments need attention. The long comment in the forward pass about sin and cos shifted by 10 and y negated for screen coordinates becomes false, so it goes. Its "distance 16 with tension 10 gives excess 6" example moves into the new method, where it still holds. The remark on the backward pass about never moving segment 0 or the last segment stays true, because the loop bounds do not change. The comment on the settle test stays accurate and now matches what the flag records.

A test should pin the mirrored behaviour. A segment with its neighbour at (+12, +9) and one with its neighbour at (-12, -9), both at tension 10, should move by (4, 3) and (-4, -3). A horizontal link of 16 at tension 10 should move exactly 6. A chain already within tension + 1 everywhere should set state to 1 after a single update once frameCount is nonzero. A chain of links far beyond tension should stay in state 0 until the passes have closed the gaps, and no point should ever pass its neighbour.

@@ -210,6 +210,33 @@
 
    }
 
+   /**
+    * Pulls segments[index] toward segments[toward] by the amount their distance exceeds tension,
+    * when it exceeds tension by more than 1. Returns whether segments[index] actually moved.
+    */
+   private boolean pullToward(int index, int toward) {
+      Move segment = this.segments[index];
+      Move anchor = this.segments[toward];
+      int dist = MathUtil.distance(segment.x, segment.y, anchor.x, anchor.y);
+      if(dist <= this.tension + 1) {
+         return false;
+      }
+
+      // The step is the offset to the neighbour scaled by excess / dist. Integer division
+      // truncates toward zero, so mirrored links get mirrored steps, and since excess < dist the
+      // segment never passes its neighbour. Distance 16 with tension 10 gives excess 6.
+      int excess = dist - this.tension;
+      int dx = (anchor.x - segment.x) * excess / dist;
+      int dy = (anchor.y - segment.y) * excess / dist;
+      if(dx == 0 && dy == 0) {
+         return false;
+      }
+
+      segment.x += dx;
+      segment.y += dy;
+      return true;
+   }
+
    public final void update() {
       if(this.owner != null) {
          // On the player's cast line, every fourth frame sets the hook x from the fishing scene's
@@ -259,7 +286,7 @@
                }
             }
 
-            int moved = 0;
+            boolean moved = false;
             int last = this.segmentCount - 1;
             // With pinned 1, a settled hook is left out of the forward pass so it stays put;
             // reeling clears it so the hook is dragged back.
@@ -270,18 +297,8 @@
 
             // pull each segment toward the previous one when stretched beyond the tension
             for(int i = 1; i < this.segmentCount - this.state * pinned; ++i) {
-               int dist;
-               // Moves the segment by the excess toward its neighbour; sin and cos are shifted
-               // right by 10, read as scaled by 1024, and y is negated for screen coordinates.
-               // Distance 16 with tension 10 gives excess 6.
-               if((dist = MathUtil.distance(this.segments[i].x, this.segments[i].y, this.segments[i - 1].x, this.segments[i - 1].y)) > this.tension + 1) {
-                  moved = 1;
-                  int excess = dist - this.tension;
-                  int angle = MathUtil.atan2Degrees(this.segments[i - 1].x - this.segments[i].x, -(this.segments[i - 1].y - this.segments[i].y));
-                  int dx = excess * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
-                  int dy = -(excess * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
-                  this.segments[i].x += dx;
-                  this.segments[i].y += dy;
+               if(this.pullToward(i, i - 1)) {
+                  moved = true;
                }
             }
 
@@ -298,20 +315,13 @@
                // The backward pass spreads slack between both ends; it never moves segment 0 or
                // the last one.
                for(int i = last - 1; i > 0; --i) {
-                  int dist;
-                  if((dist = MathUtil.distance(this.segments[i].x, this.segments[i].y, this.segments[i + 1].x, this.segments[i + 1].y)) > this.tension + 1) {
-                     moved = 1;
-                     int angle = MathUtil.atan2Degrees(this.segments[i + 1].x - this.segments[i].x, -(this.segments[i + 1].y - this.segments[i].y));
-                     int excess = dist - this.tension;
-                     int dx = excess * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
-                     int dy = -(excess * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
-                     this.segments[i].x += dx;
-                     this.segments[i].y += dy;
+                  if(this.pullToward(i, i + 1)) {
+                     moved = true;
                   }
                }
             }
 
-            if(moved == 0) {
+            if(!moved) {
                // Nothing moved in either pass, so the line counts as settled.
                this.state = 1;
             }
